The rules for when a session begins and ends are buried in the bodies of `onActivityResumed` and `onActivityPaused`. In the resume callback a local copy of `startSent` has to be read before the flag is overwritten. In the pause callback the end-of-session steps sit in nested conditions inside a delayed coroutine. The 500 ms wait is a bare number that the header comment repeats. Please make session start and session end readable on their own, and state the wait once. Events, their order, flag values and timing must stay exactly as they are.

The two callbacks each do two jobs. `onActivityResumed` records the current activity and reports an activity event on every resume, but most of its body is the opening of a session, which happens only when `startSent` is false. `onActivityPaused` reports the activity's stop at once, but most of its body is the closing of a session, which happens only after a wait. The session work hides the per-activity work, and a reader has to separate them before changing either.

The resume side has an extra awkwardness. It copies `manager.startSent` into `alreadySent`, sets the flag to true unconditionally, and then branches on the copy. The comment above exists only to explain why the read must precede the write. Setting the flag matters only when it was false, because otherwise it writes true over true. So I can test `manager.startSent` directly and set it as the first step of starting a session, and then neither the local nor its ordering rule is needed.

I move the opening steps into `startSession(activity)` and the closing steps into `endSession()`, each placed right after the callback that calls it. The order inside `startSession` matters: `startSent` becomes true first, then the worker coroutine is launched, then the session time, device info, `active` and the debug view flag are set, and only then does `ON_START` go out. A listener for `ON_START` therefore finds the same state as today.

On the pause side the coroutine keeps the decision about time and `endSession` keeps the decision about flags. After the delay, `if (manager.paused) endSession()` replaces the negated check with `return@launch`. In `endSession` the `!manager.active` block comes first, since it can set `startSent` to true, and the `startSent` check has to see that value. I turn that second check into an early return, which takes the six closing steps out of one level of nesting.

I considered one shared helper for both places that send `ON_START`, because the call appears in both callbacks. They are not the same operation, though. The pause side sends the event only so that the following `ON_STOP` has a start before it. It launches no fetch, records no start time and does not set `active`. Calling `startSession` from there would add all of those effects, and it would also need an activity, which the delayed code does not use today. The single repeated call is cheaper than a helper with a switch in it.

`endSession` is a `suspend` function. Its steps run directly inside `launch` today, where a suspending call is allowed, and `manager.zennonixEngagementManager.flush()` or `manager.debugViewImpl.stop()` could be one. Keeping the helper suspending preserves that context whichever way they are declared. `startSession` needs no such modifier, because its steps outside the worker `launch` already run in a plain callback, and `fetch` and `syncAll` stay inside that `launch`.

Take a first resume with `startSent` false. Under the present lines `alreadySent` is false, the flag becomes true, and the branch runs through to `startIfNeeded()`. Under the new lines `!manager.startSent` is true, so `startSession` sets the flag and performs the same steps. On a second resume with `startSent` true, the present code skips the branch after rewriting true, and the new code skips the call. In both cases `ActivityEvent.ON_START` goes out afterwards.

Now take a pause with `active` and `startSent` both true. If another activity resumes 200 ms later, `paused` is false when the 500 ms wait ends; today the coroutine returns, and afterwards `endSession` is simply not called. If nothing resumes, `paused` is still true, and both versions set `startSent` to false, send `ON_STOP`, stop the debug view, flush, reset the logger session and set `sessionstarttime` to 0. If `active` is false instead, both versions send `ON_START` before `ON_STOP`.

Overlapping waits deserve a check too. A pause, a resume and another pause within half a second leave two coroutines pending, and both can find `paused` true. With `active` true, the first clears `startSent` and the second finds it false and does nothing, both now and with the early return. This also means the first wait can end the session less than 500 ms after the second pause. That is existing behaviour and I leave it alone, since cancelling the earlier wait would change timing.

The wait becomes `SESSION_END_DELAY_MS`, a file-private constant of `500L`, and the header comment refers to it by name so the number is written once. The comment before the activity event also needs care: it speaks of `ON_START` "above", which is no longer true once that dispatch lives in `startSession`, so it now refers to the session's `ON_START`. The example about moving from activity A to B still describes the check after the delay and stays.

Tests should pin the behaviour rather than the helpers. With controllable dispatchers, which probably means replacing `mainDispatcher` and `workerDispatcher` on the manager, one test should resume twice and expect a single session `ON_START` but two activity events. Another should pause and resume before 500 ms and expect no `ON_STOP`. A third should let the wait expire and check the order of events, that `startSent` is false, and that the next resume starts a new session. The case with `active` false should expect `ON_START` and then `ON_STOP`.

@@ -1,7 +1,7 @@
 /*
  * Turns activity lifecycle callbacks into session events on a ZennonixLifecycleManager. The first
  * resume of a session sends ON_START and starts a config fetch and sync on the worker dispatcher.
- * A pause not followed by a resume within 500 ms sends ON_STOP and flushes engagement data. The
+ * A pause with no resume within SESSION_END_DELAY_MS sends ON_STOP and flushes engagement data. The
  * manager's startSent, active and paused flags carry state between the callbacks.
  */
 package zennonix.lifecycle
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import db.DebugLogger
+
+// How long a pause may last before it ends the session.
+private const val SESSION_END_DELAY_MS = 500L
 
 internal class ZennonixActivityCallbacks(
     private val manager: ZennonixLifecycleManager
@@ -42,31 +45,30 @@
     override fun onActivityResumed(activity: Activity) {
         manager.currentActivity = WeakReference(activity)
         manager.paused = false
-        // Read before it is set, so only the first resume after a session ends takes the branch
-        // below.
-        val alreadySent = manager.startSent
+        // Only the first resume after a session ends starts a new one.
+        if (!manager.startSent) startSession(activity)
 
-        manager.startSent = true
-
-        if (!alreadySent) {
-            CoroutineScope(manager.workerDispatcher).launch {
-                manager.zennonixModuleUpdates.fetch(force = false)
-                manager.syncManager.syncAll()
-            }
-
-            ZennonixState.sessionstarttime = System.currentTimeMillis()
-            ZennonixState.deviceinfo = ZennonixUtils.resolveDeviceInfo(activity)
-            manager.active = true
-            ZennonixState.ismydebugviewsession = ZennonixUtils.isDebugViewEnabled(activity)
-            ZennonixLifecycleManager.dispatchEvent(ZennonixEvent.ON_START)
-            manager.debugViewImpl.startIfNeeded()
-        }
-
-        // Unlike ON_START above, the activity event goes out on every resume.
+        // Unlike the session's ON_START, the activity event goes out on every resume.
         ZennonixLifecycleManager.dispatchActivityEvent(
             ActivityEvent.ON_START,
             activity
         )
+    }
+
+    private fun startSession(activity: Activity) {
+        manager.startSent = true
+
+        CoroutineScope(manager.workerDispatcher).launch {
+            manager.zennonixModuleUpdates.fetch(force = false)
+            manager.syncManager.syncAll()
+        }
+
+        ZennonixState.sessionstarttime = System.currentTimeMillis()
+        ZennonixState.deviceinfo = ZennonixUtils.resolveDeviceInfo(activity)
+        manager.active = true
+        ZennonixState.ismydebugviewsession = ZennonixUtils.isDebugViewEnabled(activity)
+        ZennonixLifecycleManager.dispatchEvent(ZennonixEvent.ON_START)
+        manager.debugViewImpl.startIfNeeded()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -76,21 +78,8 @@
         CoroutineScope(manager.mainDispatcher).launch {
             // Example: moving from activity A to B pauses A and resumes B within the delay, so
             // paused is false here and the session goes on.
-            delay(500)
-            if (!manager.paused) return@launch
-            // Sends a start first so the ON_STOP below always follows one.
-            if (!manager.active) {
-                ZennonixLifecycleManager.dispatchEvent(ZennonixEvent.ON_START)
-                manager.startSent = true
-            }
-            if (manager.startSent) {
-                manager.startSent = false
-                ZennonixLifecycleManager.dispatchEvent(ZennonixEvent.ON_STOP)
-                manager.debugViewImpl.stop()
-                manager.zennonixEngagementManager.flush()
-                DebugLogger.resetSession()
-                ZennonixState.sessionstarttime = 0L
-            }
+            delay(SESSION_END_DELAY_MS)
+            if (manager.paused) endSession()
         }
 
         ZennonixLifecycleManager.dispatchActivityEvent(
@@ -101,6 +90,22 @@
         manager.currentActivity = null
     }
 
+    private suspend fun endSession() {
+        // Sends a start first so the ON_STOP below always follows one.
+        if (!manager.active) {
+            ZennonixLifecycleManager.dispatchEvent(ZennonixEvent.ON_START)
+            manager.startSent = true
+        }
+        if (!manager.startSent) return
+
+        manager.startSent = false
+        ZennonixLifecycleManager.dispatchEvent(ZennonixEvent.ON_STOP)
+        manager.debugViewImpl.stop()
+        manager.zennonixEngagementManager.flush()
+        DebugLogger.resetSession()
+        ZennonixState.sessionstarttime = 0L
+    }
+
     override fun onActivityStarted(activity: Activity) { /* no-op */ }
     override fun onActivityStopped(activity: Activity) { /* no-op */ }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* no-op */ }
